When a budget from the server lacks a required key, or holds a value of the wrong kind there, parsing fails with whatever exception the read happens to raise: a bare null pointer, a number format error or an illegal argument. None of these says which key or which budget was at fault, so bad data is slow to trace. Make every such failure, including a budget that is not a JSON object, surface as Gson's JsonParseException. For a bad key, name the key and the budget id, and keep any underlying error. Budgets that parse today must give the same result, including the budget type fallback and optional start and end.

deserialize reads each required key with budget.get(...) followed directly by a conversion such as asString or asLong. JsonObject.get returns null for an absent key, so a missing key becomes a NullPointerException at the conversion. A key that holds JSON null gets further, but JsonNull supports none of these conversions and throws its own exception. An unknown period name raises an IllegalArgumentException from Period.valueOf, and a text in order that is not a number raises a NumberFormatException.

All these failures mean the same thing to a caller, namely that this budget cannot be read, yet they share no useful type. Most of them also leave out the key, and none gives the budget id. JsonParseException is the type that Gson expects a JsonDeserializer to throw for bad input, so I want every failure on a required key to arrive as that type, with the key and the id in the message.

The smallest alternative is one try block around the whole Budget constructor call. That would unify the type, but the catch would not know which argument failed, so the message could not name the key, and that is the more valuable half. Checking all keys up front is another option, but it needs a second list of key names to maintain, and it still misses values that are present but of the wrong kind. I therefore put the handling where each key is read: a private read extension on JsonObject takes the key and a parse lambda, rejects an absent or null value, and wraps anything the lambda throws.

Take a budget whose id is "b7" and which has no currency key. Today the expression budget.get("currency").asString ends in a NullPointerException that does not mention b7. With read, the message is: Budget with id "b7": key "currency" is missing or null. The quotes around b7 are there because the id is printed as a JSON element. If the id itself is the absent key, the message says id null and names id as the key, which is still enough to understand the fault.

Now take the same budget with order set to the text "first". At present asLong throws a NumberFormatException that quotes first but says nothing about order. Afterwards the message is: Budget with id "b7": key "order" cannot be read. The NumberFormatException stays attached as the cause. I leave the offending value out of my own message because the cause usually carries it, and because an amount or a whole icon object does not belong in every error text.

The icon needs the same treatment although another class parses it. Its asJsonObject call and the call to FamilyIconSerializer both go inside the lambda, so an icon that is a plain string and an icon that fails deeper down are both reported under the key icon. The type passed there must remain the reflection Type parameter, and it does, since the lambda captures the same name from deserialize.

Three keys must stay outside the strict path. The budget type has a deliberate fallback to CATEGORY_BUDGET for an unknown name or a missing key, so its own try block stays untouched. The start and end keys go through PeriodJsonUtils.parseTimestamp with 0 as the replacement for null, and sending them through read would reject budgets without dates. Whether parseTimestamp can itself throw on a malformed date still has to be checked; if it does, that exception keeps its present type.

No input that is accepted now becomes rejected, because every null that read refuses already fails in the conversion that follows. Lenient conversions also stay lenient: asBoolean on the text "yes" gives false both before and after. The serializers for category budgets and tag budgets call deserialize with an object they have already extracted, so they gain the clearer exception without any change. What does differ is the exception type, so code elsewhere that catches NullPointerException or NumberFormatException specifically would stop matching. Such code is unlikely, but it is worth a search.

A test should start from one valid budget object and remove each required key in turn, expecting a JsonParseException whose message contains both that key and the id. It should repeat this with JSON null, and then cover order as "first" and an unknown period, checking that the cause is kept. A JSON array passed as the whole budget should give the message that a budget must be a JSON object. Finally, it should confirm that a missing type still gives CATEGORY_BUDGET and that the valid object yields the same field values as before.

@@ -3,6 +3,8 @@
  * period, currency, type, order, show_notifications, start and end. The icon is handed to
  * FamilyIconSerializer. The category-budget and tag-budget serializers call this class for their
  * nested "budget" object.
+ * A required key that is missing or unreadable is reported as a JsonParseException that names the
+ * key and the id of the budget.
  */
 package su.fentelin.paymaster.api.paymaster.parser.budgets
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -29,19 +32,24 @@
         type: Type?,
         context: JsonDeserializationContext?,
     ): Budget {
-        // Throws if the element is not a JSON object. Each get(...).as... call below also throws
-        // when its key is absent, because get returns null for a missing key.
+        if (!json.isJsonObject) {
+            throw JsonParseException("A budget must be a JSON object")
+        }
+        // Required keys go through read, which throws a JsonParseException naming the key. The
+        // keys type, start and end are read directly, because each of them has a fallback.
         val budget = json.asJsonObject
 
         // The separator type is always ENTITY, and a start or end that parses to null becomes 0.
         // In this call, type is the reflection Type parameter, not the class property.
         return Budget(
-            budget.get("id").asString,
-            budget.get("title").asString,
-            FamilyIconSerializer().deserialize(budget.get("icon").asJsonObject, type, context),
-            budget.get("amount").asString,
-            Period.valueOf(budget.get("period").asString),
-            budget.get("currency").asString,
+            budget.read("id") { it.asString },
+            budget.read("title") { it.asString },
+            budget.read("icon") {
+                FamilyIconSerializer().deserialize(it.asJsonObject, type, context)
+            },
+            budget.read("amount") { it.asString },
+            budget.read("period") { Period.valueOf(it.asString) },
+            budget.read("currency") { it.asString },
             try {
                 // Any exception from this lookup, whether from an unknown name or a missing key,
                 // falls back to CATEGORY_BUDGET. An unknown period still throws.
@@ -49,8 +57,8 @@
             } catch (e: Exception) {
                 BudgetType.CATEGORY_BUDGET
             },
-            budget.get("order").asLong,
-            budget.get("show_notifications").asBoolean,
+            budget.read("order") { it.asLong },
+            budget.read("show_notifications") { it.asBoolean },
             SeparatorListItemType.ENTITY,
             PeriodJsonUtils.parseTimestamp(budget.get("start")) ?: 0,
             PeriodJsonUtils.parseTimestamp(budget.get("end")) ?: 0,
@@ -81,4 +89,29 @@
         addProperty("end", src?.endTime)
     }
 
+    /**
+     * Reads a required key through [parse]. Throws a JsonParseException if the key is absent, holds
+     * JSON null or makes [parse] throw; in the last case the original exception is the cause.
+     */
+    private fun <T> JsonObject.read(key: String, parse: (JsonElement) -> T): T {
+        val value = get(key)
+        if (value == null || value.isJsonNull) {
+            throw keyException(key, "is missing or null")
+        }
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            throw keyException(key, "cannot be read", e)
+        }
+    }
+
+    private fun JsonObject.keyException(
+        key: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): JsonParseException {
+        // The id is printed as raw JSON, so a missing or malformed id cannot fail here.
+        return JsonParseException("Budget with id ${get("id")}: key \"$key\" $problem", cause)
+    }
+
 }
